Reading a broadcast today is clumsy. The categories are exposed only as a raw List, so every caller has to cast or handle plain Objects, and it must remember to check for null when the JSON had no categories. The contact data is worse: its five values sit in fields named a to e, so code that wants the phone number has to know which letter holds it. Callers should get the categories as strings (empty when absent, never null, not changeable), a simple category membership check, and each contact value by its meaning. The JSON mapping must not change.

BroadcastItemDto is what Moshi builds from each broadcast object, and the rest of the app reads its public final fields directly. Two of those fields are awkward to read. broadcastCategories is declared as a raw List, even though the constructor takes List<String> and the adapter fills it with strings. The nested BroadcastContactData stores teaserText, phone, email, whatsapp and signal in fields a, b, c, d and e, so the mapping from meaning to letter exists only in the constructor and the comments.

For the categories, the raw type makes a caller work harder than it should. Each element comes back as Object. A loop over strings needs a cast or an unchecked assignment at every use site. The field is also allowed to be null, because only the three ids are checked in the constructor, so a caller that forgets the null check fails as soon as a broadcast arrives without broadcast_categories. Take a JSON object whose broadcast_categories is ["news", "culture"]. Today broadcastCategories.get(0) gives an Object that happens to be "news". With broadcast_categories missing, the field is null and iterating over it throws a NullPointerException.

I want to add typed read access next to the field and leave the field itself alone. Changing the declared type of broadcastCategories to List<String> looks tempting, but the adapter writes that field out through its List<String> adapter and other code may depend on the field exactly as it is declared. Adding a method keeps everything that compiles today compiling. The new getCategories() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field, cast to List<String>, and @SuppressWarnings("unchecked") marks that the cast is deliberate. A read-only view fits a class whose fields are all final: a caller should not be able to change a DTO's categories through the accessor. Copying the list would also work, but a view costs nothing and the DTO never changes the list itself. With the example above, getCategories() gives ["news", "culture"] as strings. Without categories it gives an empty list instead of null.

hasCategory(String) sits on top of that. The most likely question a screen asks about categories is whether a broadcast belongs to one, and answering it through getCategories() means it never throws on a missing list. A null argument returns false and does not call contains. That matches what a caller would expect and does not depend on whether the list holds null elements. hasCategory("culture") is true for the example, and hasCategory("sports") is false. For a broadcast without categories every call returns false.

For the contact data, fields a to e cannot be renamed. The companion adapter builds the object through the five-argument constructor and very probably reads the fields back by those names when it writes JSON, so renaming them would break it. I add five getters, getTeaserText, getPhone, getEmail, getWhatsapp and getSignal, each returning the field that the constructor fills from the parameter of that name. The constructor performs no null checks, so each getter may return null. I state that in the constructor comment so nobody reads the getters as non-null. With new BroadcastContactData("Call us", "0123", null, null, null), getTeaserText() returns "Call us", getPhone() returns "0123", and getEmail() returns null, the same values that a, b and c hold.

The comments need small updates as well. The javadoc on broadcastCategories still correctly explains why the elements are strings, and it should now point readers to getCategories() for typed access. The class javadoc of BroadcastContactData keeps its note that the adapter reads the values as a to e and adds that the getters expose them by name. The only new import is java.util.Collections.

Nothing that callers do today changes. The constructor signature and parameter order stay the same, so the adapter's positional call still matches. The fields keep their names, types and values. The JSON keys in the @Json annotations are untouched. Only methods are added.

A test should pin the cases that make the accessors worth having. getCategories() returns an empty list when the constructor got null for the categories. It returns the same strings in the same order when it got a list. An attempt to add to the returned list throws UnsupportedOperationException. hasCategory returns true for a present value, false for an absent one, false for null, and false when there are no categories at all. For the contact data, each getter should return exactly the constructor argument of its name, including null. A round-trip through the existing adapters should produce the same JSON as before, which shows that the serialized form did not move.

@@ -7,6 +7,7 @@
  */
 package de.quatetor.repository.media.internal.broadcasts.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -19,7 +20,8 @@
     public final String audioDiraId;
     /**
      * Declared as a raw List, but the constructor takes List<String>, and the adapter fills it
-     * through its List<String> adapter, so its elements are strings.
+     * through its List<String> adapter, so its elements are strings. getCategories() gives them
+     * as a typed, read-only list.
      */
     public final List broadcastCategories;
     public final String broadcastDescription;
@@ -55,7 +57,27 @@
         this.broadcastExternalId = broadcastExternalId;
     }
 
-    /** A broadcast's contact data: teaser text, phone, email, WhatsApp and Signal (the adapter reads them as a to e). */
+    /**
+     * Returns the categories as a read-only list of strings, or an empty list when the JSON had
+     * no broadcast_categories. The returned list cannot be used to change this object.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getCategories() {
+        if (broadcastCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) broadcastCategories);
+    }
+
+    /** Returns whether the given category occurs in the categories; null never matches. */
+    public boolean hasCategory(String category) {
+        return category != null && getCategories().contains(category);
+    }
+
+    /**
+     * A broadcast's contact data: teaser text, phone, email, WhatsApp and Signal (the adapter reads
+     * them as a to e; the getters below expose them by name).
+     */
     @JsonClass(generateAdapter = true)
     public static final class BroadcastContactData {
         public final String a;
@@ -65,7 +87,8 @@
         public final String e;
 
         /**
-         * Parameters go in order into a to e without null checks, so any of the five may be null.
+         * Parameters go in order into a to e without null checks, so any of the five may be null,
+         * and so may the getters' results.
          */
         public BroadcastContactData(String teaserText, String phone, String email, String whatsapp, String signal) {
             this.a = teaserText;
@@ -74,5 +97,30 @@
             this.d = whatsapp;
             this.e = signal;
         }
+
+        /** Returns the teaser text, held in a. */
+        public String getTeaserText() {
+            return a;
+        }
+
+        /** Returns the phone number, held in b. */
+        public String getPhone() {
+            return b;
+        }
+
+        /** Returns the email address, held in c. */
+        public String getEmail() {
+            return c;
+        }
+
+        /** Returns the WhatsApp contact, held in d. */
+        public String getWhatsapp() {
+            return d;
+        }
+
+        /** Returns the Signal contact, held in e. */
+        public String getSignal() {
+            return e;
+        }
     }
 }
